A cluster partition offers every server named in its preferred and alternate lists. To keep clients off one server during maintenance, an administrator has to delete it from the list it is in, then later remember which list that was and where in the order it stood. Let a partition name servers that are temporarily suspended. They should not be offered as preferred or alternate while named there, and should return to their old place once the name is cleared. Partitions that suspend nothing, and names that resolve to a cluster or a single server, must behave as they do now.

In resolve, when the name matches a partition, preferredList and alternateList are taken straight from preferredServersProperty and alternateServersProperty. Nothing sits between the configured lists and the lists the partition uses, so the only way to stop offering a server is to change the configuration that also records its role and position. That is a poor fit for maintenance, where the removal is meant to be undone.

I want the suspension to be a separate fact about the partition, so I add a third list property, suspendedServers, declared the same way as its neighbours with ApplicationServer as its legal values. Resolve reads it in the partition branch and passes both configured lists through one small helper, withoutSuspended, which leaves out the suspended names. The configured lists themselves are never touched, so clearing a name from suspendedServers puts the server back exactly where it was.

I considered filtering later, when the listener entries are gathered from each ServerInfo. That would need the suspended names carried along as extra state and the same check repeated for preferred and alternate servers. It would also let a suspended server take part in whatever selection is made among the preferred names before being dropped. Filtering the names at the point where they are read means everything downstream simply works with a shorter list. A single flag on the server would be another route, but a server can be named by more than one partition, and suspending it in one of them should not silently affect the others.

Take a partition with preferredServers a,b,c, alternateServers d and suspendedServers b. Under the present lines preferredList is [a, b, c] and alternateList is [d], because suspendedServers means nothing. Under the new lines preferredList becomes [a, c] and alternateList stays [d]. If suspendedServers is a,b,c instead, preferredList is empty and alternateList is still [d]. I do not promote d into the preferred list, since the two roles are configured deliberately and a suspension should not rewrite them.

The helper builds a new ArrayList instead of calling removeAll on the one it receives. That list comes from the property layer, and I do not know that it is a private copy; removing from a shared one could make a suspension outlive its setting. When nothing is suspended the helper returns the very list it was given, so a partition without the new setting gets the same object as today. It also passes a missing list through untouched. I expect an unset list property to give an empty list, but that still has to be checked, and a newly introduced property should not be able to break resolution for partitions that never set it. The existing casts to ArrayList stay, with the assumption the comment above them already states.

Some cases need no special handling. A suspended name that appears in neither list has no effect, and one that appears in both is dropped from both. Matching is by equality on the name, as isClusterMember does with contains. The cluster branch does not read the property, so the setting belongs to partitions only, and the comment describing the resolution order has to say so at the partition step. A change to the setting is picked up whenever the partition is next resolved, which is probably governed by the resolveCacheTimeout read in the same branch.

HostResolverImpl obtains its endpoints through ClusterPartition.getInstance, so it should benefit without any change. ApplicationServer reads the preferred and alternate settings by property name, so it will still regard a suspended server as belonging to the partition. That seems right for a temporary state, though I would check what it does with that answer.

A test should pin down that the remaining servers keep their order, that a suspended alternate is dropped as well as a suspended preferred server, and that resolving again after clearing the setting restores the original lists. It should also cover a partition with every server suspended, which ends up with two empty lists, and one with no suspendedServers at all, whose lists must equal the configured ones.

@@ -120,7 +120,8 @@
 
     /**
      * The logic here is:
-     * - If a matching partition is found, use the lists from that.
+     * - If a matching partition is found, use the lists from that,
+     *   leaving out any server that the partition names as suspended.
      * - Else, _name refers to either a cluster or an application server.
      *       -If a matching cluster is found, the servers in that cluster
      *        are the preferred servers, and there is no alternate server list.
@@ -146,6 +147,10 @@
 		// ClassCastException here.
 		preferredList = (ArrayList)preferredServersProperty.getList(_name, cp);
 		alternateList = (ArrayList)alternateServersProperty.getList(_name, cp);
+		// Suspended servers stay in the configured lists but are not offered to clients.
+		List suspendedList = suspendedServersProperty.getList(_name, cp);
+		preferredList = withoutSuspended(preferredList, suspendedList);
+		alternateList = withoutSuspended(alternateList, suspendedList);
 		threadMonitor = loadBalancingMonitorProperty.getString(_name, cp);
 	}
 	else if (rep.instanceExists(Cluster.class, _name)) {
@@ -221,6 +226,25 @@
 	return iiopListeners;
     }
 
+    /**
+     * Returns the servers that are not suspended, in their configured order. The list passed in
+     * comes from the property layer and may be shared, so it is never modified. When there is
+     * nothing to leave out, that same list is returned.
+     */
+    private static ArrayList withoutSuspended(ArrayList servers, List suspended) {
+	if (servers == null || suspended == null || suspended.isEmpty()) {
+	    return servers;
+	}
+	ArrayList active = new ArrayList(servers.size());
+	for (Iterator iter = servers.iterator(); iter.hasNext();) {
+	    Object server = iter.next();
+	    if (!suspended.contains(server)) {
+		active.add(server);
+	    }
+	}
+	return active;
+    }
+
     protected boolean isClusterMember(String name) {
 	// Membership is tested against the comma-separated "servers" property of this process's
 	// cluster. A process with an empty cluster name is never a member.
@@ -285,6 +309,16 @@
 	    .sortOrder(5);
 
     /**
+     * Servers that are temporarily not offered to clients of this partition. They keep their place
+     * in the preferred and alternate lists, and are offered again once removed from here.
+     */
+    public static final ListProperty suspendedServersProperty =
+	new ListProperty(ClusterPartition.class, "suspendedServers")
+		.displayName("Suspended Servers")
+	    .legalValues(ApplicationServer.class)
+	    .sortOrder(6);
+
+    /**
      * Per-name instance cache used by getInstance.
      */
     private static ConcurrentHashMap _cpMap = new ConcurrentHashMap();
